Tapping the check-out button writes the check-out record at once and leaves the screen. There is no chance to back out of an accidental tap. The user also never sees which outlet and which coordinates are about to be stored, and the record cannot be undone from this screen.

After the existing checks pass, the tap should ask the user to confirm. The prompt should show the outlet and the latitude and longitude that will be saved. Only a confirmation may write the record and return to the main menu. Cancelling should write nothing and leave the user on this screen.

Today the button's click handler does everything in one pass. It builds a new tracker and requires API 19 or newer. It requires both the network and GPS providers, reads the user credentials and calls getDateSync. It builds the time and date strings, then calls either updateCheckIN1 or updateCheckIN, starts MenuUtama and calls finish(). One tap therefore commits a record. A slip of the thumb checks the user out of the outlet with nothing on screen to catch it, and the user never sees the coordinates that go into the record.

Nothing is wrong with how the record is chosen or stamped, so I want to keep all of that. I only want one gate in front of the actual write. An AlertDialog is the platform's ordinary way to do this, and this screen already extends the plain Activity, so android.app.AlertDialog and android.content.DialogInterface are the two imports I need.

The main question is where the cut goes. One option is to move everything after the provider check into the dialog's confirm button, including getDateSync and the timestamps. I prefer a smaller cut. getuserpassmobid, getDateSync, the onLocationPermissionGranted call, the tracker fallback and the formatting of timeNow and dateNow all stay on the tap, exactly where they run now. Only the part that writes and navigates moves into the confirm callback. That part is the Objects.equals test, the choice between updateCheckIN1 and updateCheckIN, the Intent to MenuUtama and finish(). The stored date and time therefore stay the moment the user asked to check out, as they are today, and the only new behaviour is whether the write happens at all.

The coordinates need care. The tap calls onLocationPermissionGranted, which starts an asynchronous last-known-location request. When that completes, getLocations overwrites the latitude and longitude fields. With a dialog open, this can happen between the moment the user reads the numbers and the moment they press confirm. If the callback read the fields again, the record could hold different values from the ones the user agreed to. I therefore copy both strings into final locals, lat and lon, right after dateNow is formatted. The same locals feed the message and both update calls. checkins, dateNow and timeNow are assigned once, so the anonymous listener can use them as they are. The file already relies on capturing effectively final locals, as the locationRequest captured inside the Func1 in onCreate shows.

For the message I use the outlet field's current text, which initialControls filled as "id - name", followed by the two coordinates, each on its own line. The titles and button labels follow the Indonesian wording the screen already uses for its toasts: "Konfirmasi Check Out", "Ya" and "Batal". The negative button gets a null listener, so it simply dismisses the dialog. Back dismisses it the same way, because the dialog stays cancelable.

Two lifecycle details come with a dialog. First, a quick double tap can deliver two clicks before the first dialog covers the button. That would run the preparation twice and stack two dialogs. I keep the dialog in a new private field, confirmDialog, and return at the very top of the click handler while it is showing, before even the tracker is built. Second, if the screen is destroyed while the dialog is open, the window would leak. onDestroy already unsubscribes the location subscription, and it now also dismisses a dialog that is still showing. On the confirm path the dialog is dismissed by its own button right after the listener calls finish(), so this only matters for destruction from outside.

Take an example. The fields hold "-6.2" and "106.8" from an earlier getLocations, and the outlet shows "A01 - Toko". Today a tap immediately calls updateCheckIN("A01", "-6.2", "106.8", level, date, time) and opens MenuUtama. Under the new lines the same tap shows "Outlet : A01 - Toko", "Latitude : -6.2" and "Longitude : 106.8". Pressing Ya makes that same call with those same strings, even if the subscription meanwhile set the latitude field to "-6.21". Pressing Batal writes nothing, and the screen stays with the button ready for another try.

The missing-outlet case behaves the same way. When IDOutlet and the outlet name are both null, the display reads "null - null" because of string concatenation, and the dialog shows that text. On confirmation the unchanged test still routes a null id, or the literal "null", to updateCheckIN1. The order of calls after confirmation, the update, then startActivity, then finish, is exactly the present order.

The branch where a provider is off is untouched. It still toasts "Aktifkan Internet / Lokasi Anda" and restarts the location request, and no dialog appears there. The early return for an open dialog sits above both branches. That is harmless, because while the dialog is open the user is confirming, not retrying.

A few comments need adjusting. The class header says the tap writes the record, and the eventRegister doc says all the check-out work happens in the click handler. Both need to mention the confirmation. The comment about which latitude and longitude are written below stays true, because the values written are still the ones settled on that tap. The IDOutlet doc still holds, since the tap handler's nested confirm callback is what reads it.

The only other screen that opens this one does so with a plain Intent, so nothing outside changes. No stored format changes either: the same DBHandler methods receive arguments of the same shape.

A test should pin down several things. A tap with both providers enabled opens a dialog whose message contains the outlet text and the two coordinate strings, and it calls neither update method. Confirming calls updateCheckIN for a real id and updateCheckIN1 for null or "null", with the coordinates that were shown, then starts MenuUtama and finishes. Cancelling leaves no record and the activity alive. A second click while the dialog is showing opens nothing new. Finally, a change to latitude after the dialog opens does not reach the stored record.

@@ -1,6 +1,7 @@
 /*
  * Check-out screen for the outlet last checked into. It shows that outlet, keeps a location
- * reading current, and on the button tap writes the check-out record and returns to MenuUtama.
+ * reading current, and on the button tap asks the user to confirm the outlet and coordinates
+ * before it writes the check-out record and returns to MenuUtama.
  * onResume and each tap call onLocationPermissionGranted, which replaces the CompositeSubscription
  * with a new last-known-location subscription. Its result goes into the static Latitude/Longtitude
  * and then, through getLocations, into the latitude and longitude strings. The tap handler reads
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Address;
@@ -111,6 +114,12 @@
      * choose the update call. It may be null or the literal text "null".
      */
     static String IDOutlet;
+
+    /**
+     * Confirmation shown on a check-out tap. Kept so a second tap while it is open does not stack
+     * another one, and so onDestroy can dismiss it together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Credentials and mobile id copied from DBHandler.getuserpassmobid on each tap and then passed
@@ -277,7 +286,8 @@
 
 
     /**
-     * Wires the check-out button; all of the check-out work happens inside its click handler.
+     * Wires the check-out button. Its click handler prepares the record and asks for confirmation;
+     * the record is written only from the dialog's confirm button.
      */
     public void  eventRegister()
     {
@@ -285,6 +295,12 @@
         {
             @Override
             public void onClick(View v) {
+
+                // A tap that arrives while the confirmation is still open must not stack a second
+                // dialog or run the preparation again.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
 
                 gpsOnOff = new GpsTracker(CheckOut.this, CheckOut.this);
 
@@ -333,25 +349,48 @@
                         // slashes, with English digits whatever the device locale.
                         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
                         dateNow = df.format(c);
-                        Intent i = null;
-                        // Objects.equals accepts null, so value is false for a null IDOutlet, and
-                        // the literal text "null" counts as a missing id as well.
-                        boolean value = Objects.equals(IDOutlet, "null");
-                        // Both sides are booleans that are already computed, so | gives the same
-                        // result as ||. A missing id goes to updateCheckIN1 and any other id to
-                        // updateCheckIN; either way MenuUtama opens and this screen finishes.
-                        if (IDOutlet == null | value == true) {
-                            checkins.updateCheckIN1(IDOutlet, latitude, longitude,  String.valueOf(AutoRuns.level),dateNow,timeNow);
-                            i = new Intent(CheckOut.this, MenuUtama.class);
-                            startActivity(i);
-                            finish();
-                        }
-                        else {
-                            checkins.updateCheckIN(IDOutlet, latitude, longitude,  String.valueOf(AutoRuns.level),dateNow,timeNow);
-                            i = new Intent(CheckOut.this, MenuUtama.class);
-                            startActivity(i);
-                            finish();
-                        }
+                        // Coordinates frozen at this tap, so the record holds what the dialog
+                        // shows even if getLocations replaces latitude and longitude before the
+                        // user answers.
+                        final String lat = latitude;
+                        final String lon = longitude;
+
+                        String message = "Outlet : " + edt_Outlet.getText().toString()
+                                + "\nLatitude : " + lat
+                                + "\nLongitude : " + lon;
+
+                        // Nothing is written until the user confirms. Batal or back only closes
+                        // the dialog and leaves this screen open.
+                        confirmDialog = new AlertDialog.Builder(CheckOut.this)
+                                .setTitle("Konfirmasi Check Out")
+                                .setMessage(message)
+                                .setNegativeButton("Batal", null)
+                                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent i = null;
+                                        // Objects.equals accepts null, so value is false for a null IDOutlet, and
+                                        // the literal text "null" counts as a missing id as well.
+                                        boolean value = Objects.equals(IDOutlet, "null");
+                                        // Both sides are booleans that are already computed, so | gives the same
+                                        // result as ||. A missing id goes to updateCheckIN1 and any other id to
+                                        // updateCheckIN; either way MenuUtama opens and this screen finishes.
+                                        if (IDOutlet == null | value == true) {
+                                            checkins.updateCheckIN1(IDOutlet, lat, lon,  String.valueOf(AutoRuns.level),dateNow,timeNow);
+                                            i = new Intent(CheckOut.this, MenuUtama.class);
+                                            startActivity(i);
+                                            finish();
+                                        }
+                                        else {
+                                            checkins.updateCheckIN(IDOutlet, lat, lon,  String.valueOf(AutoRuns.level),dateNow,timeNow);
+                                            i = new Intent(CheckOut.this, MenuUtama.class);
+                                            startActivity(i);
+                                            finish();
+                                        }
+                                    }
+                                })
+                                .create();
+                        confirmDialog.show();
 
 
                     } else {
@@ -389,6 +428,11 @@
     public void onDestroy() {
         // Must unsubscribe the subscription in onDestroy()
         UnsubscribeIfPresent.unsubscribe(compositeSubscription);
+
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
 
         super.onDestroy();
     }
